The bug-report form state holds the description text and the submission status, but it cannot say whether the report is ready to send. The form works that out itself with a bare minimum of 10 characters, and nothing tells a reader how much text is still needed. The state should own that rule: it should say whether the description is empty, too short or long enough, how many characters are missing, whether the report can be sent now, and whether a length hint makes sense. The form's present answers, and equality and printed text, must stay as they are.

The state today is a plain carrier. It has the category, the description, a status, a character count, an error message and a forecast location, and the constructor copies its arguments into those fields without drawing any conclusion from them. Anyone who wants to know whether the report can be sent has to combine description and status on their own.

BugReportScreen does exactly that: it tests description.length() >= 10 together with a status that is not the submitting one. So the rule for a sendable report lives as a literal in a screen expression. A second reader, such as a hint under the text field, would need the same literal again, and the two could drift apart the first time someone changes the minimum.

I want the state to own the rule. MIN_DESCRIPTION_LENGTH holds the limit of 10, a small enum DescriptionProgress tells empty, too short and long enough apart, and missingCharCount says how much text is still needed. A boolean alone would serve the button but not a hint, because an untouched field and a half-written sentence are both unsendable yet deserve different treatment on screen.

Both derived values are final fields set in the constructor. The class is immutable and its fields are read directly, so this fits how the other values are used. It also means that every way of making a state, including copy, which ends in a constructor call, yields values that belong to the description it actually holds. Nobody has to pass them in or remember a mask bit for them.

The tempting shortcut is to compare descriptionCharCount with the limit, since it already sits there as an int. I decide against it, because the count arrives as its own argument and nothing in the constructor ties it to the text. DispatchFunction passes the new text and its length together, so the two agree there, but another caller could hand over one without the other. The screen also measures the description itself, and measuring the same thing is the only way to be sure of the same answer.

For the status I need to know which value means that a send is running. The state only stores whichever status it is given, so canSubmit and shouldShowLengthHint take that status as a parameter and compare by reference, the same kind of comparison the screen makes. That keeps this class from naming a particular status, at the price of one argument at each call. I think that is fair for two short methods.

Take the description "Too dark", which has 8 characters, with a status other than submitting. At present the state offers only the text and the count, and the screen's test gives false with no explanation attached. With the new fields descriptionProgress is TOO_SHORT, missingCharCount is 2, canSubmit gives false and shouldShowLengthHint gives true. With "Wrong wind speed", 16 characters, the screen's test gives true; the state reports LONG_ENOUGH, 0 missing, canSubmit true and no hint. If the same text is being sent, canSubmit turns false, just as the screen's expression does.

The boundaries deserve care. Exactly 10 characters must count as long enough, because the screen uses >=, so the too-short branch uses a strict less-than. Whitespace counts as text, which means ten spaces pass. That is arguably lax, but the screen accepts them today, and tightening the rule here would make the state and the button disagree. The missing count is clamped at 0 so that a long text never gives a negative number.

A null description is the other edge. The constructor now stores one without complaint, and calling length() on it there would introduce an exception at a new point. I treat null as length 0, so such a state reports EMPTY with 10 missing and construction succeeds as it does now. That does not make null a sensible value; it only keeps this work from changing when a failure appears.

I considered hiding the hint while errorMessage is set, so that two messages never compete. But the mask DispatchFunction uses when the text changes is 53, which includes the bit for the error message, so an old error survives typing. Someone who then shortens the text after a failed attempt would face a disabled button and no reason for it. The hint therefore depends only on the text and the running send, and the form can decide how to lay out both messages.

The derived values follow entirely from the description, so they add nothing to equality, and printing them would only alter the toString text. I leave both alone and adjust the class comment and the toString comment, which otherwise speak only of alias fields being left out. The constructor signature and the existing fields stay, so the present callers need nothing. Moving BugReportScreen over to canSubmit is a natural follow-up, not a condition for this.

A test should pin lengths 0, 1, 9, 10 and 11, checking the progress value and the missing count at each: 10, 9, 1, 0 and 0. It should check canSubmit at length 10 with a matching and a different status, and the hint at length 0, which must stay off, and at length 9 both with and without an error message. One more case should pass a descriptionCharCount that contradicts the text and confirm that the text wins. A copy that replaces only the description should report the new text's progress, not the old one's.

@@ -4,11 +4,29 @@
  * constructor stores the single status under three field names and the message under two, so code
  * that reads any of those names sees the same value. copy derives new states field by field under
  * a bit mask, while equals, hashCode and toString cover only the six constructor values and ignore
- * the alias fields.
+ * the alias fields and the two values worked out from the description. Those two say how far the
+ * text is from the shortest length worth sending; canSubmit and shouldShowLengthHint build on them
+ * to tell the form whether the report can go out and whether to ask for more text.
  */
 package unnamed;
 
 public final class BugReportUiState {
+    /**
+     * Shortest description worth sending, measured with String.length(), so whitespace counts too.
+     * This is the limit BugReportScreen applies to the form.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /** How far the description is from being long enough to send. */
+    public enum DescriptionProgress {
+        /** Nothing has been typed yet. */
+        EMPTY,
+        /** There is some text, but less than MIN_DESCRIPTION_LENGTH. */
+        TOO_SHORT,
+        /** The text has reached MIN_DESCRIPTION_LENGTH. */
+        LONG_ENOUGH
+    }
+
     public final String category;
     public final String description;
     public final SubmitStatus submissionState;
@@ -20,6 +38,10 @@
     public final int descriptionCharCount;
     public final String errorMessage;
     public final String forecastLocation;
+    // Both follow from the description alone and are set once in the constructor, so they always
+    // belong to the text this state holds.
+    public final DescriptionProgress descriptionProgress;
+    public final int missingCharCount;
 
     public BugReportUiState(String str, String str2, SubmitStatus submitStatus, int i, String str3, String str4) {
         // getClass() acts as a null check: a null status throws NullPointerException before any
@@ -34,6 +56,11 @@
         this.errorMessage = str3;
         this.error = str3;
         this.forecastLocation = str4;
+        // Measures the text itself rather than descriptionCharCount, which is a separate argument
+        // and need not match it. A null description counts as empty.
+        int length = str2 == null ? 0 : str2.length();
+        this.descriptionProgress = progressFor(length);
+        this.missingCharCount = Math.max(0, MIN_DESCRIPTION_LENGTH - length);
     }
 
     // Builds a copy; every field whose bit is set in mask is taken from the given state instead of the argument.
@@ -53,6 +80,35 @@
         category.getClass();
         submissionState.getClass();
         return new BugReportUiState(category, description, submissionState, descriptionCharCount, errorMessage, forecastLocation);
+    }
+
+    private static DescriptionProgress progressFor(int length) {
+        if (length == 0) {
+            return DescriptionProgress.EMPTY;
+        }
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            return DescriptionProgress.TOO_SHORT;
+        }
+        return DescriptionProgress.LONG_ENOUGH;
+    }
+
+    /**
+     * Tells whether the report can be sent now: the description is long enough and no send is
+     * running. The caller passes the status that stands for a running send; it is compared by
+     * reference.
+     */
+    public final boolean canSubmit(SubmitStatus submitting) {
+        return this.descriptionProgress == DescriptionProgress.LONG_ENOUGH && this.submissionState != submitting;
+    }
+
+    /**
+     * Tells whether the form should ask for missingCharCount more characters. An untouched field
+     * gets no hint, and neither does a report that is being sent.
+     */
+    public final boolean shouldShowLengthHint(SubmitStatus submitting) {
+        // The error message plays no part here: it can outlive a change of the text, and an old
+        // error must not hide the reason why the report cannot be sent.
+        return this.descriptionProgress == DescriptionProgress.TOO_SHORT && this.submissionState != submitting;
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Prints the six constructor values in declaration order; the alias fields repeat them and are
+     * Prints the six constructor values in declaration order. The alias fields repeat them, and
+     * descriptionProgress and missingCharCount follow from the description, so all of these are
      * left out.
      */
     public final String toString() {
